The constructor for a GPS almanac line cuts its fields out with bare start and length numbers. The layout is explained only in a comment, which leaves out both date columns. Trimming is repeated in every field parser and once more for the satellite number, and the block parser checks for a null that can never occur. Please give the column layout one readable home and drop the repetition, so that a layout change or review touches a single place. Parsed values, exceptions, the untrimmed notes and all public methods must stay exactly as they are.

The constructor takes one line of fixed-column text and fills six fields from it, and each assignment carries its own pair of numbers: 0 and 4 for the PRN, 4 and 4 for the SVN, 8 and 7 for the satellite number, 17 and 5 for the block, 38 and 10 for the start date, 64 and 10 for the end date. To learn what a pair means I have to read the setter around it, and to learn that the second number is a length I have to read the comment above.

That comment is the only description of the layout, and it is incomplete. It translates the first four pairs into column ranges and stops there, so the date columns at 38 and 64 are never explained. It is also a second copy of the numbers, which can drift from the calls below it. The layout is the real knowledge in this class, and it deserves to be stated once, in code.

The second repetition is trimming. parseInt, parseBlockType and parseDate each begin with the same line that trims the argument into a local called value, and the satellite number, which has no parser, is trimmed inline in the constructor. So all six fields are trimmed, but the rule is written four times. Nothing says that trimming belongs to reading a column; a reader has to check each parser to find out that no field is an exception.

The block parser also has a guard that cannot fire. It calls trim on the text and then asks whether the result is null. String.trim never returns null, and if the incoming text were null, the call to trim would already have thrown before the check. The branch suggests a case that does not exist, so it can go without changing what any input produces.

I want one small type that knows where each field sits and how its text is taken out. A private nested enum, Column, fits: one constant per field, each with its start and length, and a read method that takes the slice and trims it. The constructor then says which column goes to which setter and parser, and the numbers appear only beside the names. Being private, it adds nothing to what callers can see.

A set of plain integer constants would be the lighter option, but it needs twelve names for six fields, a start and a length for each, and leaves the caller to pair them correctly. It also does nothing about trimming. A helper taking line, start and length would solve the trimming and keep the bare numbers. The enum keeps each pair together and gives trimming an obvious home, which covers both complaints at once.

The notes are different and I keep them out of the enum. They run from offset 76 to the end of the line, so they have no fixed length, and they are deliberately untrimmed. Forcing them into Column would need a special length and a flag to skip trimming, which costs more than it saves. The number 76 does appear twice in one expression, though, where changing only one of them would give a wrong length, so it becomes the constant NOTES_START.

With trimming done in read, the three parsers can take value directly as their parameter and lose their first line. In parseDate the blank test becomes a plain isEmpty call, because read returns the result of trim and that is never null. These parsers are private and static, so changing what they expect of their argument concerns only the constructor, which passes them text from Column.read in every case.

Take a PRN slice of two spaces followed by 12. Today the constructor passes those four characters to parseInt, which trims them to "12" and hands that to tryParse. Afterwards PSEUDO_RANDOM_NUMBER.read takes start 0 and length 4, returns "12", and parseInt hands the same text to tryParse. A block slice of IIRM and one trailing space works alike: now parseBlockType trims it before the switch, later it arrives already as "IIRM" and meets the same switch.

The end date is the case to be most careful with, because it decides whether a satellite counts as active. Ten spaces at column 64 are trimmed inside parseDate today, found empty, and returned as GregorianDate.MaxValue, after which the constructor sets the active flag. Afterwards END_DATE.read returns the empty text, value.isEmpty() is true, and the same MaxValue comes back to the same comparison. GpsDataFile filters on getIsActive when only active satellites are wanted, so this must not shift.

Failures need the same care. A line too short for some column fails in StringHelper.substring, whatever that helper throws, and since it receives the same start and length the outcome is the same. The order matters as well: each column is read and parsed before the next one is touched, so with two bad fields the first in column order is the one that throws. I keep the six assignments in their present order and say so in a comment, since that is easy to disturb by accident.

Several comments have to follow the code. The header says that each parser trims its slice, which stops being true, so it should describe Column doing that. The example in parseInt speaks of a leading space being trimmed there, and needs to start from "12" instead. The remark on exact matching in the block parser holds, but it should refer to text that is already trimmed. The column ranges move next to the enum constants, and this time they include 38-47 and 64-73.

I considered pulling the construction of InvalidDataException into a helper too, as the message lookup recurs. Once the unreachable null branch is gone there is less of it, and parseDate probably has to attach a cause where parseInt does not, so a helper would need two forms for little gain. Likewise I leave the switch over block names alone: it is explicit, exact, and easy to extend with another case.

A test should pin the values at the column edges. The existing checks already cover a good part: PRN 28 with its end date and its notes, and PRN 12 with SVN 58, satellite number "29601", block IIRM, the start date of 13 December 2006 and the active flag. Useful additions would be a line whose fields fill their columns completely, so that a start or length off by one shows up, and one whose notes begin or end with spaces, to hold them untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-column line of the GPS almanac text into a satellite record and holds the
  * values behind public getters and setters. The constructor checks the navigation license, then
- * cuts the line at set character offsets and hands each slice to parseInt, parseBlockType or
- * parseDate; each trims its slice and throws InvalidDataException on text it cannot read.
+ * reads each fixed-width field through Column, which holds the field's offset and length and
+ * returns the trimmed slice. The satellite number is kept as that text; the other fields go on to
+ * parseInt, parseBlockType or parseDate, which throw InvalidDataException on text they cannot read.
  * GpsDataFile.read builds one instance per non-header line and, when only active satellites are
  * wanted, keeps those whose getIsActive is true.
  */
@@ -24,6 +25,61 @@
  * Contains information from the GpsDataFile.
  */
 public class GpsSatelliteInformation {
+    /**
+     * The fixed-width fields of a line, each with the offset of its first character and its length.
+     * Characters that lie between these fields are not read. The notes are not listed here because
+     * they have no fixed length and are not trimmed; see NOTES_START.
+     */
+    private enum Column {
+        /**
+         * The pseudo-random number (PRN), columns 0-3.
+         */
+        PSEUDO_RANDOM_NUMBER(0, 4),
+        /**
+         * The satellite vehicle number (SVN), columns 4-7.
+         */
+        SATELLITE_VEHICLE_NUMBER(4, 4),
+        /**
+         * The satellite number, columns 8-14.
+         */
+        SATELLITE_NUMBER(8, 7),
+        /**
+         * The block name, columns 17-21.
+         */
+        BLOCK(17, 5),
+        /**
+         * The start date, columns 38-47.
+         */
+        START_DATE(38, 10),
+        /**
+         * The end date, columns 64-73; blank when there is no end date.
+         */
+        END_DATE(64, 10);
+
+        private final int start;
+        private final int length;
+
+        Column(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Cuts this column out of the line and trims the padding around its text, so a column
+         * holding only spaces gives empty text.
+         */
+        @Nonnull
+        String read(@Nonnull String line) {
+            // StringHelper.substring takes a start and a length, not an end offset.
+            return StringHelper.substring(line, this.start, this.length).trim();
+        }
+    }
+
+    /**
+     * The offset at which the notes begin; they run from here to the end of the line.
+     */
+    private static final int NOTES_START = 76;
+
     private int pseudoRandomNumber;
     private int satelliteVehicleNumber;
     private String satelliteNumber;
@@ -58,29 +114,28 @@
         // The license check runs before any parsing, so an unlicensed call fails even on a
         // well-formed line.
         ComponentLibrary.getNavigation().validateLicense();
-        // StringHelper.substring takes a start and a length, so the slices are columns 0-3 for the
-        // PRN, 4-7 for the SVN, 8-14 for the satellite number and 17-21 for the block.
-        this.setPseudoRandomNumber(parseInt(StringHelper.substring(line, 0, 4)));
-        this.setSatelliteVehicleNumber(parseInt(StringHelper.substring(line, 4, 4)));
-        this.setSatelliteNumber(StringHelper.substring(line, 8, 7).trim());
-        this.setBlock(parseBlockType(StringHelper.substring(line, 17, 5)));
-        this.setStartDateAsPseudoRandomNumber(parseDate(StringHelper.substring(line, 38, 10)));
-        this.setEndDateAsPseudoRandomNumber(parseDate(StringHelper.substring(line, 64, 10)));
+        // Each field is read and parsed before the next one is touched, so on a line with several
+        // bad fields the first in column order is the one that throws.
+        this.setPseudoRandomNumber(parseInt(Column.PSEUDO_RANDOM_NUMBER.read(line)));
+        this.setSatelliteVehicleNumber(parseInt(Column.SATELLITE_VEHICLE_NUMBER.read(line)));
+        this.setSatelliteNumber(Column.SATELLITE_NUMBER.read(line));
+        this.setBlock(parseBlockType(Column.BLOCK.read(line)));
+        this.setStartDateAsPseudoRandomNumber(parseDate(Column.START_DATE.read(line)));
+        this.setEndDateAsPseudoRandomNumber(parseDate(Column.END_DATE.read(line)));
         // A blank end-date column parses to MaxValue, which marks the satellite active; any real
         // end date leaves isActive false.
         if (this.getEndDateAsPseudoRandomNumber().equalsType(GregorianDate.MaxValue)) {
             this.setIsActive(true);
         }
 
-        // Notes take everything from column 76 to the end of the line, untrimmed.
-        this.setNotes(StringHelper.substring(line, 76, line.length() - 76));
-    }
-
-    private static int parseInt(String text) {
-        String value = text.trim();
+        // Notes take everything from NOTES_START to the end of the line, untrimmed.
+        this.setNotes(StringHelper.substring(line, NOTES_START, line.length() - NOTES_START));
+    }
+
+    private static int parseInt(@Nonnull String value) {
         int[] result = new int[1];
         // tryParse writes into the first slot of the one-element array, which serves as an out
-        // parameter; " 12" trims to "12" and yields 12, while "ab" throws.
+        // parameter; the trimmed text "12" yields 12, while "ab" throws.
         if (!IntHelper.tryParse(value, result)) {
             throw new InvalidDataException(Localization.getGpsSatelliteInformationInvalid());
         }
@@ -89,14 +144,9 @@
     }
 
     @Nonnull
-    private static NavigationBlockType parseBlockType(String text) {
-        String value = text.trim();
-        if (value == null) {
-            throw new InvalidDataException(Localization.getGpsSatelliteInformationInvalid());
-        }
-
-        // Matching is exact and case-sensitive after trimming, so "iir" or "IIR-M" falls to the
-        // default branch and throws.
+    private static NavigationBlockType parseBlockType(@Nonnull String value) {
+        // Matching on the trimmed text is exact and case-sensitive, so "iir" or "IIR-M" falls to
+        // the default branch and throws.
         switch (value) {
             case "I":
                 return NavigationBlockType.GPS_BLOCK_I;
@@ -118,11 +168,10 @@
     }
 
     @Nonnull
-    private static GregorianDate parseDate(String text) {
-        String value = text.trim();
-        // An empty or all-space column means no date and returns MaxValue, which the constructor
-        // reads as no end date.
-        if (StringHelper.isNullOrEmpty(value)) {
+    private static GregorianDate parseDate(@Nonnull String value) {
+        // An all-space column arrives here as empty text; it means no date and returns MaxValue,
+        // which the constructor reads as no end date.
+        if (value.isEmpty()) {
             return GregorianDate.MaxValue;
         }
 
